The card can show a chevron and can expand or collapse its content, but the two are not connected. Tapping the chevron does nothing, and the card cannot say whether it is currently expanded, so every screen has to keep its own flag and call the expand setter itself. Let a screen opt in to having the chevron open and close the content, ask the card for its current state, and be told when that state changes. Cards that do not opt in must behave as they do today, and a tap must never leave a card stuck closed.

The card already has both halves of a collapsible panel. `setExpanded` picks either `defaultHeight` or the `cardCollapsedHeight` dimension and passes it to `setContentHeight`, and `setChevronVisible` shows or hides the arrow. Nothing joins them: `setExpanded` keeps no record of what it was last asked to do, and the only click handler near the chevron code is the one that `setOnCardClickListener` puts on its own content view. A screen that wants the usual tap-to-open behaviour has to hold a separate boolean and keep it in step with the card by hand.

The missing piece is therefore the state itself, so I start with a `contentExpanded` field that `setExpanded` maintains. It begins as true, in line with the default of the `isExpanded` attribute, and an `isExpanded()` function exposes it. Deriving the state from the current layout height is the other obvious route, but `setContentHeight` is public and accepts any height. A card given a custom height would match neither of the two known values, and the answer would be a guess. A recorded flag stays clear: a custom height does not alter it, and the next toggle moves to one of the two normal heights.

The flag must not claim something that did not happen. The comment on `defaultHeight` says that it stays 0 when no attribute set is given, and that `setContentHeight` ignores 0. If such a card is collapsed and then receives `setExpanded(true)`, its height does not move. So I update the flag only when `newHeight` is above 0, and `isExpanded()` keeps returning false in that case, which matches what is on screen. The existing height call stays exactly where it is, so present callers of `setExpanded` get the same heights as before.

That same zero height creates a trap for the tap. A card with no expanded height could be collapsed by the first tap, and no later tap could open it. I considered giving `defaultHeight` a fallback value, but that would change what `setExpanded(true)` does for cards that exist today. Instead, the toggle does nothing unless `defaultHeight` is above 0. Explicit calls to `setExpanded` are not restricted by this check.

Toggling has to be opt-in, because a clickable chevron consumes touches that may currently reach a view behind it. `setChevronTogglesContent(true)` installs the click listener. Passing false needs a little more than clearing it: `setOnClickListener` makes a view clickable, and passing null does not undo that, so I also set `isClickable` to false. I keep this as a method rather than an XML attribute, since an attribute would need a new styleable resource outside this class. I also leave the arrow's rotation alone, because the right angle depends on the drawable, and a screen can set its own visuals from the change callback.

The callback fires for real changes only, whether they come from a tap or from `setExpanded`. A screen then has one place to save the state or load content. I assign the flag before invoking the listener, so a listener that reads `isExpanded()` sees the new value, and one that calls `setExpanded` with that same value does not trigger itself again. Passing null removes the listener.

Take a card whose `defaultHeight` is 240 pixels and whose collapsed dimension is 64 pixels. Today a tap on its visible chevron leaves the content at 240. With toggling enabled, the first tap sets the height to 64 and reports false, and the second sets it back to 240 and reports true. If `defaultHeight` is 0, a tap changes nothing and reports nothing, while `setExpanded(false)` still applies 64 and reports false.

Tests should pin down those two sequences, and also that repeating `setExpanded(true)` on an open card does not call the listener. Another should check that a chevron which never opted in, or which opted out again, is not clickable. The generated binding classes call `setStatus` on these cards, and that method needs no change. The header comment lists the state kept between calls, so it has to mention the two new fields.

@@ -4,8 +4,9 @@
  * inflates the card's layout, then reads XML attributes and pushes them through the same public
  * setters callers use later, so the order of those calls decides which setter has the final say.
  * The state kept between calls is the chevron view, whether the chevron is wanted, whether error
- * tinting applies, and the expanded height. setStatus and setExpanded read these fields, so the
- * setters that fill them must run first.
+ * tinting applies, the expanded height, whether the content is expanded, and the listener told
+ * when that changes. setStatus and setExpanded read these fields, so the setters that fill them
+ * must run first.
  */
 package au.com.velnelor.express.views.layouts
 
@@ -51,6 +52,15 @@
      * setContentHeight ignores 0, so expanding then leaves the content height unchanged.
      */
     private var defaultHeight = 0f
+    /**
+     * Whether the content is expanded, as last applied by setExpanded. Starts true, like the
+     * default of the isExpanded attribute. Heights set through setContentHeight do not change it.
+     */
+    private var contentExpanded = true
+    /**
+     * Told the new state whenever contentExpanded changes; null when nobody is interested.
+     */
+    private var expandedChangeListener: ((expanded: Boolean) -> Unit)? = null
 
     enum class CardStatus {
         ERROR, LOADING, SUCCESS
@@ -123,6 +133,10 @@
         }
     }
 
+    fun isExpanded(): Boolean {
+        return contentExpanded
+    }
+
     fun setExpanded(show: Boolean) {
         val newHeight = if (show) {
             defaultHeight
@@ -130,6 +144,11 @@
             resources.getDimension(Dimen.cardCollapsedHeight)
         }
         setContentHeight(newHeight)
+        // A height of 0 is ignored above, so the state only changes when a height was applied.
+        if (newHeight > 0 && show != contentExpanded) {
+            contentExpanded = show
+            expandedChangeListener?.invoke(show)
+        }
     }
 
     override fun getChildDrawingOrder(childCount: Int, i: Int): Int {
@@ -219,6 +238,28 @@
         content.setOnClickListener {  onClickListener.invoke(it) }
     }
 
+    fun setChevronTogglesContent(enabled: Boolean) {
+        if (enabled) {
+            chevron.setOnClickListener { toggleExpanded() }
+        } else {
+            chevron.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still consume taps.
+            chevron.isClickable = false
+        }
+    }
+
+    fun setOnExpandedChangeListener(listener: ((expanded: Boolean) -> Unit)?) {
+        // Called for real changes only, from a chevron tap or setExpanded; null removes it.
+        expandedChangeListener = listener
+    }
+
+    private fun toggleExpanded() {
+        // Without an expanded height a tap could collapse the card but never open it again.
+        if (defaultHeight > 0) {
+            setExpanded(!contentExpanded)
+        }
+    }
+
     fun setChevronVisible(show: Boolean) {
         // Stored so that later setStatus(SUCCESS) calls can show the chevron again.
         chevronShown = show
